Signing a request needs a seconds timestamp and the UTC date of that same instant. Today the date can only be obtained from the current clock, not from a timestamp the caller already holds. A caller that reads the time and then asks for the date can straddle UTC midnight and sign a scope for the wrong day. The service should let callers turn a given seconds timestamp into its UTC date, and sign with only a body and a timestamp so the date always follows from that timestamp. Existing three-argument signing must keep working unchanged.

Today getAuthorization takes the body, a seconds timestamp and a date as three separate strings. The timestamp goes into stringToSign. The date goes into credentialScope, into the first hmac256 of the key chain and, through the scope, into the Credential part of the header. The class comment and the comment beside credentialScope both say these must describe the same UTC day. Nothing in the code enforces that. The only source of a date is getTimeStampUTC, which reads System.currentTimeMillis itself, formats that instant and throws its own seconds value away.

A caller therefore has to read the clock twice, once for its timestamp and once inside getTimeStampUTC. The dispatcher that signs OCR requests passes a time and a dateStr it obtained separately, probably in just this way. Suppose the caller reads 1700006399, which is 23:59:59 UTC on 2023-11-14, and getTimeStampUTC runs a moment later at 1700006400. That call returns "2023-11-15". stringToSign then carries a Nov 14 instant under a 2023-11-15/ocr/tc3_request scope, and the server rejects the signature. The window is small, but the failure is silent and hard to reproduce.

What is missing is a way to derive the date from a timestamp the caller already has. I want a public getDateUTC(String timestamp) that formats the given seconds value as yyyy-MM-dd in UTC. I also want a getTimestampSeconds() that returns the current time in seconds, so both values can come from one reading. Beside the three-argument getAuthorization I add a two-argument form that takes params and timestamp and computes the date with getDateUTC. The scope date then cannot disagree with the signed timestamp.

I considered making getTimeStampUTC return both values, or changing its meaning. Its callers expect a plain date string from it, so its result must stay the same. Instead it becomes a thin wrapper, getDateUTC(getTimestampSeconds()), which reads the clock once and yields the same date as before. Its comment about appending "000" then no longer describes the code, so I rewrite it to say only that it returns today's UTC date. The UTC explanation moves to getDateUTC, where the formatter now lives. The three-argument getAuthorization is untouched, so the dispatcher's call still compiles and signs exactly as now.

Inside getDateUTC I parse the timestamp with Long.parseLong and multiply by 1000L rather than concatenating "000" and calling Long.valueOf. For any decimal seconds string no larger in magnitude than Long.MAX_VALUE / 1000, the two give the same millisecond value. For "1700000000" both give 1700000000000 ms, which formats as "2023-11-14". The multiplication just states the intent. I deliberately do not trim the input. The two-argument getAuthorization passes the same timestamp string into stringToSign unchanged, and a date quietly computed from a trimmed copy would hide a malformed value that the server will reject anyway.

A non-numeric or empty timestamp makes Long.parseLong throw NumberFormatException, and the javadoc should say so. Before, such a value could only reach getAuthorization as an opaque string and fail at the server. Failing early in the new path seems right. A null timestamp throws NumberFormatException as well, since Long.parseLong treats null that way. A negative seconds value formats a date before 1970, the same as the old concatenation would have given. None of this touches the three-argument path.

The class comment now tells callers they may pass the exact body, a seconds timestamp and the matching date, or pass only the body and timestamp and let the date be derived. The comment next to credentialScope stays accurate because it still describes one scope built from one date.

A test should pin getDateUTC("1700006399") to "2023-11-14" and getDateUTC("1700006400") to "2023-11-15", so midnight is covered from both sides. It should check that getAuthorization(body, "1700000000") equals getAuthorization(body, "1700000000", "2023-11-14") for the same body. It should also confirm that getTimeStampUTC still matches a yyyy-MM-dd pattern and that getDateUTC("abc") throws NumberFormatException.

@@ -4,7 +4,8 @@
  * a canonical request and hashes that into a string to sign under a date/ocr/tc3_request scope. It
  * then derives a signing key by chaining hmac256 over the date, the service name and the
  * terminator, and signs the string with that key. Callers must pass the exact body that is sent, a
- * seconds timestamp, and the matching UTC yyyy-MM-dd date such as getTimeStampUTC returns.
+ * seconds timestamp, and the matching UTC yyyy-MM-dd date such as getDateUTC returns for that
+ * timestamp, or pass only the body and timestamp and let the date be derived from the timestamp.
  */
 package com.garteto.wm_common.service;
 
@@ -98,6 +99,15 @@
     }
 
     /**
+     * 获取Authorization，日期由时间戳推算（UTC）
+     */
+    public static String getAuthorization(String params, String timestamp) {
+        // The scope date comes from the same seconds value that goes into stringToSign, so the two
+        // cannot fall on different UTC days. A non-numeric timestamp throws NumberFormatException.
+        return getAuthorization(params, timestamp, getDateUTC(timestamp));
+    }
+
+    /**
      * 获取Authorization
      */
     public static String getAuthorization(String params, String timestamp, String date) {
@@ -144,15 +154,28 @@
      * 获取当前日期，格式 yyyy-MM-dd，UTC时间
      */
     public static String getTimeStampUTC() {
-        // Returns only the UTC calendar date despite the name. The millisecond value is rebuilt by
-        // appending "000" to the seconds, so 1234 ms becomes "1" and then 1000 ms.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // Returns only the UTC calendar date of the current second despite the name.
+        return getDateUTC(getTimestampSeconds());
+    }
+
+    /**
+     * 获取当前时间戳，单位秒
+     */
+    public static String getTimestampSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 根据秒级时间戳获取日期，格式 yyyy-MM-dd，UTC时间
+     * 时间戳不是数字时抛出 NumberFormatException
+     */
+    public static String getDateUTC(String timestamp) {
+        long seconds = Long.parseLong(timestamp);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // UTC keeps the date on the same day as the seconds timestamp; the device zone could shift
         // it by a day near midnight and break the scope in getAuthorization.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = sdf.format(new Date(Long.valueOf(timestamp + "000")));
-        return date;
+        return sdf.format(new Date(seconds * 1000L));
     }
 
     public static String imageToBase64(String imgPath) {
